The chat screen gives no trace of what it is asked to do. Requests from its tabs for main-screen destinations such as home or search are dropped silently, so a dead button looks the same as a missing click handler. Inbox and request counts, tab changes, profile openings and closings also leave nothing in logcat.

Please make these events visible there. Ignored navigation and suspicious input, such as a negative count or blank user id, should stand out from routine messages. User ids must stay out of the log. What the screen does and shows must not change.

The clearest gap is at the bottom of the class. Seven overrides, from showHomeFragment to popStatisticsFragment, have empty bodies. The comment above them explains that the main screen's own fragments are not hosted here, so doing nothing is deliberate. But a control inside a tab that calls showSearchFragment has no effect and leaves no evidence. Whoever investigates cannot tell whether the click never fired or the request arrived and was discarded.

I want each of those seven to say which request it ignored, at warning level, because a tab asking for something this screen cannot do is probably a mistake in the caller. Throwing would be louder, but it would turn a harmless no-op into a crash. Forwarding to the main screen would be new navigation behaviour rather than diagnostics. A small private function that takes the request name keeps the overrides to one line each and the wording uniform, and the comment above them has to say that requests are now logged as well as ignored.

The counts are the second gap. countInbox and countRequest write whatever number they receive into a tab title, treating only zero specially. ChatFragment calls countRequest through a safe cast of its activity, so the number originates outside this class, and a wrong title raises the question of whether the wrong value came in or the title was written wrongly. Logging the value on arrival answers that. With countInbox(3) the present code sets "Inbox (3)" and logs nothing; the new code sets the same title and first logs "Inbox count: 3, tabLayout set: true" at debug level. With countRequest(-1) the title is "Requests (-1)" both before and after, but the new code also logs "Requests count: -1, tabLayout set: true" as a warning.

I do not clamp negative values to zero. That would change what the user sees and would hide the faulty source, which is the thing the log is meant to expose. The same restraint applies to calling countInbox too early: the existing comment says this fails because tabLayout is not yet set, and it should go on failing. The log call therefore has to sit ahead of the first use of tabLayout, and it checks ::tabLayout.isInitialized instead of reading the property, so the diagnostic cannot itself raise the exception. An early call then leaves a warning with "tabLayout set: false" just before the failure.

For tab changes, onTabSelected currently just copies tab.position into viewPager.currentItem. Logging only the new position would say little about how the change came about, so I also record the page the pager is on before the assignment. For a tap on the second tab while the first page is showing, the message is "Tab 1 selected, pager at 0". If a swipe moved the pager first, the two numbers probably already agree. That makes the order important: the message must be built before currentItem is written, otherwise both values would always match.

showProfileFragment passes userId straight into the HomeProfile intent. A blank id is worth a warning, since the profile screen probably has nothing to load in that case, but the intent still starts exactly as it does now. I leave the id itself out of both messages because it identifies a person and the log needs only to show whether it was usable. popFragment gains a debug message before finish(), so a screen closed by one of its tabs can be told apart from one closed some other way.

The tag is a private constant in a companion object, "ChatActivity", so one logcat filter covers the whole screen. All of this runs on user actions or count updates rather than in a tight loop, so the volume should be modest, and nothing in the public signatures moves.

A test should run where android.util.Log works, for instance on a device or under Robolectric. It should pin that each of the seven ignored requests yields one warning naming it and starts no activity, that counts of 0, 3 and -1 give the same titles as today with a warning only for -1, and that a blank userId warns yet still launches the profile. It should also check that a real userId never appears in the logged text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -60,6 +61,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Logged before the pager moves, so the message shows the page it is leaving.
+                Log.d(TAG, "Tab ${tab.position} selected, pager at ${viewPager.currentItem}")
                 viewPager.currentItem = tab.position
             }
 
@@ -69,29 +72,54 @@
 
     fun countInbox(countInbox: Int) {
         // Tab 0 shows a bare title at zero and a count otherwise, so 3 gives "Inbox (3)". Calling
-        // this before onCreate fails because tabLayout is not yet set.
+        // this before onCreate fails because tabLayout is not yet set; the count is logged first
+        // so that such a call still leaves a trace.
+        logCount("Inbox", countInbox)
         if (countInbox == 0) tabLayout.getTabAt(0)!!.text = "Inbox" else tabLayout.getTabAt(0)!!.text = "Inbox ($countInbox)"
+    }
+
+    // A negative count or a call that comes too early is a warning, anything else is routine.
+    private fun logCount(title: String, count: Int) {
+        val tabLayoutSet = ::tabLayout.isInitialized
+        val message = "$title count: $count, tabLayout set: $tabLayoutSet"
+        if (count < 0 || !tabLayoutSet) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     fun countRequest(countRequest: Int) {
         // Tab 1 follows the same rule: 0 gives "Requests" and 5 gives "Requests (5)".
+        logCount("Requests", countRequest)
         if (countRequest == 0) tabLayout.getTabAt(1)!!.text = "Requests" else tabLayout.getTabAt(1)!!.text = "Requests ($countRequest)"
     }
 
     // The tabs' fragments navigate through this screen: a profile opens as from the main screen,
-    // back closes this screen, and the main screen's own fragments are not hosted here.
+    // back closes this screen, and the main screen's own fragments are not hosted here, so
+    // requests for them are logged and otherwise ignored.
     override fun showProfileFragment(userId: String) {
+        // The id itself stays out of the log.
+        if (userId.isBlank()) Log.w(TAG, "Opening profile with a blank userId") else Log.d(TAG, "Opening profile")
         startActivity(Intent(this, HomeProfile::class.java).putExtra("userId", userId))
     }
 
-    override fun popFragment() = finish()
-    override fun showHomeFragment() {}
-    override fun showMyWorldFragment() {}
-    override fun showFollowingFragment() {}
-    override fun showChatFragment() {}
-    override fun showSearchFragment() {}
-    override fun showStatisticsFragment() {}
-    override fun popStatisticsFragment() {}
+    override fun popFragment() {
+        Log.d(TAG, "Closing on popFragment")
+        finish()
+    }
+
+    override fun showHomeFragment() = logIgnored("showHomeFragment")
+    override fun showMyWorldFragment() = logIgnored("showMyWorldFragment")
+    override fun showFollowingFragment() = logIgnored("showFollowingFragment")
+    override fun showChatFragment() = logIgnored("showChatFragment")
+    override fun showSearchFragment() = logIgnored("showSearchFragment")
+    override fun showStatisticsFragment() = logIgnored("showStatisticsFragment")
+    override fun popStatisticsFragment() = logIgnored("popStatisticsFragment")
+
+    private fun logIgnored(request: String) {
+        Log.w(TAG, "Ignored $request: not hosted on this screen")
+    }
+
+    companion object {
+        private const val TAG = "ChatActivity"
+    }
 
 
 
